In the results list, tapping a card does not look up the station from the cards on screen. It reads the station by row index from the activity's found-stations list. Any time that list and the shown cards differ in order or content, the dialog opens a different station from the one tapped.

The sort state is also unreliable. The icon and the internal mode claim "distance" from the start, but the first fill shows the stations in whatever order they arrived. Calling `sortList` directly does not update the mode or the icon.

The wanted behaviour:

- Tapping a card always opens that card's station.
- The shown order always matches the current sort mode and its icon.
- Filling the list applies the current mode, so the caller's list is sorted by distance on the first fill.

Today the row click handler resolves the tapped station with `((LpgMap)getActivity()).getResultEntity().getFoundGasStations().get(position)`. The rows themselves come from an `ItemsAdapter` that `fillWithItems` builds over `gasStations.toArray(...)`, an array snapshot taken at fill time. The click therefore reads one collection while the screen shows another.

The two agree only by accident. The activity passes `getResultEntity().getFoundGasStations()` into `setGasStations`, so the fragment's list and the activity's list are the same object. `sortList` sorts that object in place, so the order on screen and the order the click reads usually line up.

The coincidence breaks easily. The adapter keeps its own array copy, but the click handler reads the live list. Suppose the activity's result entity is replaced or its list is changed by a new search before the fragment refills. The cards still show the old snapshot while the click indexes into the new data, and the dialog opens a station the user never tapped. It also breaks if anything ever hands `setGasStations` a list other than the one inside the result entity. In both cases the position can also run past the end of the new list.

There is a second, related inconsistency in the sort state. `sortByDistance` starts as true and the menu icon starts as `ic_action_sort`, which the code treats as the distance icon. But nothing sorts the stations before the first `fillWithItems`, so the initial cards appear in arrival order while the UI claims distance order.

Take three results arriving as A (2 km, 1.90), B (5 km, 1.70) and C (1 km, 2.10). Today the first screen shows A, B, C under a distance icon. The first tap flips the mode to price and shows B, A, C. Distance order, C, A, B, is only reached on the second tap. Meanwhile `sortList(boolean)` is public, but calling it leaves `sortByDistance` and the icon untouched. Only the menu listener toggles the flag and sets the icon. `onOptionsItemSelected` toggles the flag without touching the icon at all.

For the click, the fix is to resolve the station from exactly what the adapter was built from. I will keep the array created in `fillWithItems` in a field, `displayedStations`, assigned at the same moment the adapter is created. The click handler then indexes that array. The array is probably passed to `ItemsAdapter` and indexed one to one by row position, so row N of the list is element N of the array. A position outside the array returns early instead of throwing.

The field starts as an empty array rather than null, so a click before any fill cannot fail. It is replaced only when `fillWithItems` actually installs a new adapter. When `gasStations` or `favDao` is null, `fillWithItems` leaves the current adapter in place and now also leaves `displayedStations` in place, so the two keep matching.

I considered reading the item back through `parent.getItemAtPosition(position)`. That depends on how `ItemsAdapter` implements `getItem`, which I would still have to check. Keeping the snapshot the fragment itself builds relies only on lines it owns.

I also considered no longer sorting the caller's list in place and sorting a copy instead. That is a separate behavioural change, because the activity's list is reordered today and other code may probably rely on that. The click no longer needs the shared order anyway, so in-place sorting stays.

For the sort state, I want one place that records the mode and one place that applies it. `sortList(byDistance)` will now set `sortByDistance` to its argument and refresh the icon before doing anything else. The menu listener and `onOptionsItemSelected` both become `sortList(!sortByDistance)`, so every path changes mode, icon and order together. This keeps the old behaviour that a tap on an empty list still switches the mode and icon, since the listener used to toggle and set the icon before calling `sortList`.

The actual ordering moves into a private `applySortOrder()`, which sorts by `StationDistanceComparator` when `sortByDistance` is true and by `StationPriceComparator` otherwise. `fillWithItems` calls it before taking the array, so every fill, including the activity's first one, shows the current mode.

Inside `sortList`, when a dao is stored, I call `fillWithItems`, which already sorts, so the list is not sorted twice. When `favoriteDao` is still null, I call `applySortOrder()` directly. That preserves the documented behaviour that a sort before `setFavoriteDao` reorders the list but changes nothing on screen.

The icon needs a handle outside the listener. `onCreateOptionsMenu` will store the created item in `sortMenuItem`. It no longer hard-codes `ic_action_sort` and calls `updateSortIcon()` instead, so a rebuilt menu shows the real mode. `updateSortIcon()` does nothing while `sortMenuItem` is null, which covers `sortList` being called before the menu exists. The icon is then set correctly when the menu is created.

With the new lines, the same three stations give C, A, B on the first fill under the distance icon. The first tap gives B, A, C under `ic_action_sort_other`. The second gives C, A, B again. Tapping row 0 after the first tap opens B, the card on screen, even if the activity's list has since been swapped out.

One caller-visible effect: the activity's found-stations list is now sorted by distance in place on the first `fillWithItems` call, not only after a menu sort. The field comment must say that both `sortList` and `fillWithItems` reorder it. The click comment, the `sortList` and `fillWithItems` docs, and the listener comment all describe the old flow and need rewording.

Null and empty cases stay as before. `applySortOrder()` returns at once for a null list. `fillWithItems` still bails out when `gasStations` or `favDao` is null. `sortList` still only refills for a non-empty list. Sorting an empty list inside `fillWithItems` is harmless and still installs an empty adapter, as it did.

A test should pin three things. First, after `setGasStations` and `fillWithItems`, clicking each row opens the station at that card, even when the source list is later replaced. Second, the first fill is in distance order. Third, `sortList(false)` called directly leaves `sortByDistance` false and the icon on `ic_action_sort_other` once the menu exists.

@@ -40,12 +40,19 @@
 	private Dao<GasStation, Integer> favoriteDao;
 	private JazzyListView listView;
 	/**
-	 * setGasStations replaces this by reference and sortList sorts it in place, so the caller's
-	 * list is reordered too. It may become null through the setter, which both sortList and
-	 * fillWithItems check for.
+	 * setGasStations replaces this by reference, and sortList and fillWithItems sort it in place
+	 * in the current mode, so the caller's list is reordered too. It may become null through the
+	 * setter, which sortList, fillWithItems and applySortOrder check for.
 	 */
 	private List<GasStation> gasStations = new ArrayList<GasStation>();
 	private boolean sortByDistance = true;
+	/**
+	 * The stations in the exact order the current adapter shows them. Row clicks are resolved
+	 * against this array so the opened station always matches the tapped card.
+	 */
+	private GasStation[] displayedStations = new GasStation[0];
+	/** The sort action, kept so its icon can follow the mode however a sort is triggered. */
+	private MenuItem sortMenuItem;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The station is picked by row position from the activity's found-stations list,
-				// not from gasStations.
-				GasStation gasStation = ((LpgMap)getActivity()).getResultEntity().getFoundGasStations().get(position);
+				// The station is picked by row position from the array the adapter was built from,
+				// so a later sort or a new search result cannot shift it onto another station.
+				if ((position < 0) || (position >= displayedStations.length)) return;
+				GasStation gasStation = displayedStations[position];
 				DatabaseHelper helper = ((LpgMap)getActivity()).getHelper();
 				
 				LpgMap lpgMap = ((LpgMap) getActivity());
@@ -92,28 +100,33 @@
     }
     
     /**
-     * byDistance true sorts by distance and false sorts by price. A null or empty list leaves the
-     * view as it is.
+     * byDistance true sorts by distance and false sorts by price. The choice becomes the current
+     * mode, so the sort icon and every later fillWithItems follow it. A null or empty list leaves
+     * the view as it is.
      */
     public void sortList(boolean byDistance){
+    	sortByDistance = byDistance;
+    	updateSortIcon();
     	if ((gasStations != null) && (gasStations.size() > 0)){
-	    	if(!byDistance) Collections.sort(gasStations, new StationPriceComparator());
-	    	else Collections.sort(gasStations, new StationDistanceComparator());
 	    	// Refills using the stored favoriteDao, so a sort made before setFavoriteDao reorders
 	    	// the list but changes nothing on screen.
-	    	fillWithItems(favoriteDao);
+	    	if (favoriteDao != null) fillWithItems(favoriteDao);
+	    	else applySortOrder();
     	}
     }
 
     /**
-     * Does nothing when gasStations or favDao is null, leaving the current adapter in place.
+     * Sorts gasStations in the current mode and shows them. Does nothing when gasStations or
+     * favDao is null, leaving the current adapter and displayedStations in place.
      * listView must already exist, so callers need onCreateView to have run first.
      */
     public void fillWithItems(Dao<GasStation, Integer> favDao)
     {
     	if ((gasStations != null) && (favDao != null)){
+	    	applySortOrder();
 	    	GasStation[] items = gasStations.toArray(new GasStation[gasStations.size()]);
 			ItemsAdapter itemsAdapter = new ItemsAdapter(getActivity(), R.layout.listview_item_card, items, favDao);
+			displayedStations = items;
 			listView.setAdapter(itemsAdapter);
     	}
     }
@@ -130,20 +143,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	super.onCreateOptionsMenu(menu, inflater);
     	
-    	MenuItem mi = menu.add("Sort").setIcon(R.drawable.ic_action_sort).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+    	MenuItem mi = menu.add("Sort").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// sortByDistance starts true and is toggled before sorting. The icon follows the mode:
+				// Switches to the other mode. sortList records it and updates the icon:
 				// ic_action_sort for distance and ic_action_sort_other for price.
-				sortByDistance = !sortByDistance;
-				if(sortByDistance){
-					item.setIcon(R.drawable.ic_action_sort);
-				}else{
-					item.setIcon(R.drawable.ic_action_sort_other);
-				}
-				sortList(sortByDistance);
+				sortList(!sortByDistance);
 				return true;
 			}});
+    	sortMenuItem = mi;
+    	// The icon starts from the current mode, which survives the menu being rebuilt.
+    	updateSortIcon();
     	MenuItemCompat.setShowAsAction(mi, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
     }
     
@@ -153,11 +163,30 @@
         boolean ret = true;
         // Items are matched by their title text, and any other item is passed to the superclass.
         if (title.equalsIgnoreCase("Sort")) {
-        	sortByDistance = !sortByDistance;
-			sortList(sortByDistance);
+			sortList(!sortByDistance);
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
     }
+
+    /**
+     * Sorts gasStations in place by the current mode: distance when sortByDistance is true,
+     * price otherwise.
+     */
+    private void applySortOrder(){
+    	if (gasStations == null) return;
+    	if (sortByDistance) Collections.sort(gasStations, new StationDistanceComparator());
+    	else Collections.sort(gasStations, new StationPriceComparator());
+    }
+
+    /**
+     * Shows ic_action_sort for distance and ic_action_sort_other for price. Does nothing until
+     * the options menu has been created.
+     */
+    private void updateSortIcon(){
+    	if (sortMenuItem == null) return;
+    	if (sortByDistance) sortMenuItem.setIcon(R.drawable.ic_action_sort);
+    	else sortMenuItem.setIcon(R.drawable.ic_action_sort_other);
+    }
 }
